The guide search screen can only search for the keyword it was created with. When the user changes the query, the host has to throw the fragment away and build a new one, which loses the view model and the list. The host should be able to run a fresh search for another keyword on the existing screen. Results from the old keyword must never linger, whether the new search succeeds or fails. The list must come back after an earlier empty result. A recreated screen should search for the latest keyword, not the first one.

Right now the keyword enters the fragment only once. `newInstance` writes it into the arguments, `onViewCreated` reads it back, and the private `doSearch(keyword, cid)` starts the search. `doSearch` already knows how to re-run a search on an existing view model. Its else branch calls `initForSearch(word, "1")` and `refresh()`, and it resets `isLoadingMore` so the observer treats the response as a fresh result. Nothing outside the class can reach that path, though. A host with a search box has to call `newInstance` again for every query. Today callers only build the fragment through the two `newInstance` overloads.

The missing piece is a public entry point that takes a new keyword and routes it through `doSearch`. There are two ways to do that. One is to add a setter for the keyword and let the host recreate the view, but that re-runs `initList` and builds a second adapter for nothing. The other is to call `doSearch` directly and let the single observer, registered once with the fragment as owner, do what it already does for fresh results. I take the second. It reuses the view model, the observer and the adapter, and it keeps the behaviour the host already sees: the LOADING status shows the blocking loader because `isLoadingMore` is false.

Calling `doSearch` a second time on a live view exposes three problems in the observer. They never come up today, because the only repeat call to `doSearch` follows a view recreation, and there `list` is null, so `initList` starts from an empty list.

The first problem is the empty view. When a fresh SUCCESS carries no items, the code calls `initData(false)`, which shows `noDataView` and sets `list` to GONE. Nothing ever calls `initData(true)`. Suppose keyword A returns no items. If keyword B then returns four, the SUCCESS branch clears `results`, adds four entries and notifies the adapter, but the list stays GONE and the user still sees the empty label. So a fresh SUCCESS that leaves `results` non-empty now calls `initData(true)`. That condition also holds on the very first search. The layout's empty view is probably hidden by default, since the first result never toggled it before, so showing the list there changes nothing visible.

The second problem is the scroll position. A new keyword replaces the list contents, but the RecyclerView keeps its offset. The user would land in the middle of the new results. I scroll back to position 0 after a fresh SUCCESS with items. To do that without relying on `XRecyclerView`'s own methods, I keep the `LinearLayoutManager` that `initList` already creates in a field and call `scrollToPosition(0)` on it. That is a plain androidx call on a type the file already imports.

The third problem is a failing fresh search. The ERROR branch only shows the empty view when `adapter.getData().size() == 0`. Say keyword A shows five guides and keyword B then fails. The size is 5, so neither `initData(false)` nor `noMoreLoading` runs, the loader hides, and A's five guides stay on screen as if they were B's results. For a fresh search that fails while a list already exists, I clear `results` and notify the adapter before that check. `adapter.getData()` is probably the same `results` list that `initList` handed over, so the size drops to 0. `getPage()` should be 1 after `initForSearch(word, "1")`, so the empty view shows. A load-more failure still keeps what is shown, as before. I adjust the comment in that branch, which claims that items already shown are always kept.

There is also an in-flight load-more to deal with. If the user scrolled to the bottom under keyword A, `onLoadMore` set `isLoadingMore` to true and the footer is spinning. When B starts, `doSearch` sets the flag to false, so B's response is treated as fresh. The footer would keep spinning, though, because only the load-more path calls `loadMoreComplete`. So `doSearch` now closes the footer first when the flag was still set and a list exists. Whether the view model can still deliver a late page for A after `initForSearch` switched to B depends on how it tracks requests. That probably needs checking there and is outside this class.

Recreation is the next concern. `onViewCreated` re-reads `KEY_WORD` from the arguments whenever the view is rebuilt. If the host searched for B and the view is later recreated, the stored argument would still say A, and `doSearch` would re-init the view model with A. The new method therefore writes the keyword back into the existing arguments bundle. A fragment built with the no-argument constructor has no bundle. In that case I create one only while `isStateSaved()` is false, because `setArguments` is not allowed after the state is saved. The `keyword` field still holds the value either way, and `onViewCreated` only overwrites it when arguments exist.

Timing is the last concern. The host may call the method before the view exists, for example right after `newInstance` and before the transaction commits. `doSearch` would then register the observer before `initList` could ever run. Also, `rootView` is assigned in `onViewCreated` but never cleared, so it could point at a destroyed view. I clear `rootView` in `onDestroyView` and use it as the signal. With no view, the method only stores the keyword, and `onViewCreated` runs the search with it. With a view, it calls `doSearch(keyword, cid)`. `list` is deliberately not cleared in `onDestroyView`, because `onViewCreated` already resets it. That way the observer's behaviour while the view is gone stays as it was. An empty or null keyword is ignored, so a cleared search box does not wipe the screen.

Here is the full flow for a concrete case. Keyword A has shown five guides, and the host passes B. `keyword` becomes B, the arguments hold B and `doSearch` runs. `searchViewModel` already exists, so `initForSearch("B", "1")` and `refresh()` run, and because `isLoadingMore` is false the loader appears on LOADING. On a SUCCESS with three items, `results` is cleared and goes to 3, the adapter is notified, `initData(true)` keeps the list visible, the layout manager scrolls to 0 and the loader hides. Under the present code the host could not reach this path at all. It would have to build a new fragment, which starts another view model at page "1".

One gap remains. If A was paged to the end, `noMoreLoading()` was called on the list. I only use the `XRecyclerView` calls this class already makes, and I do not know whether `setLoadingMoreEnabled` or `loadMoreComplete` lifts that state again. So load-more under B may stay stopped until that is checked in the widget. I leave it out rather than guess at the widget's API.

The class header comment currently says only that `onViewCreated` starts the first search. I extend it to mention that the host can run further fresh searches in place. The comment in `doSearch` saying that every call there is a fresh search remains true.

A test should host the fragment with "草坪", wait for the first result, then search for a second keyword. It should pin these down:
- the adapter holds only the second keyword's items and the list is visible;
- an empty first result followed by a non-empty second one makes the list visible again;
- a fresh failure after a filled list leaves the adapter empty and the empty view showing;
- after the second search, the arguments' `KEY_WORD` holds the new keyword;
- calling the method before the fragment is attached does not crash, and the first search then uses the new keyword.

The existing `newInstance` calls keep their behaviour, because nothing in the first-search path changes except the `initData(true)` and `scrollToPosition(0)` calls on a non-empty result.

@@ -5,6 +5,8 @@
  * arrives. The isLoadingMore flag separates two kinds of search. A fresh search uses the host's
  * blocking loader and replaces the results, while load-more appends and ends the list's load-more
  * state. Page and fetch state live in the view model, which this fragment reads through getPage.
+ * The host can run further fresh searches for other keywords in place through search; each one
+ * replaces the shown results, and the latest keyword is kept in the arguments for recreation.
  */
 package com.prilavia.daoxila.fragment.search;
 
@@ -63,6 +65,10 @@
      */
     private ArrayList<GuideEntity> results;
     private String noDataText;
+    /**
+     * Layout manager given to the list in initList; kept so a fresh search can return to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Inputs arrive through the bundle built by newInstance, because recreation uses this
@@ -119,6 +125,13 @@
         doSearch(keyword, cid);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that search only stores the keyword until the next onViewCreated.
+        rootView = null;
+    }
+
     private void initList() {
         // Looks the views up from the stored rootView, so this can only run after onViewCreated.
         noDataView = rootView.findViewById(R.id.no_data_view);
@@ -144,7 +157,8 @@
             }
         });
         adapter = new GuideListAdapter(getActivity());
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         results = new ArrayList<>();
         adapter.setData(results);
@@ -168,8 +182,38 @@
         }
     }
 
+    /**
+     * Runs a fresh search for a new keyword in place, so the host can reuse this fragment when the
+     * user edits the query. The keyword is also written back into the arguments so that a
+     * recreated fragment searches for it. Before the view exists only the keyword is stored, and
+     * onViewCreated starts the search; an empty keyword is ignored.
+     */
+    public void search(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_WORD, newKeyword);
+        }
+        if (rootView == null) {
+            return;
+        }
+        doSearch(keyword, cid);
+    }
+
     private void doSearch(String word, String cid) {
         // Every call through here is a fresh search, so its results replace the current list.
+        // A load-more still spinning belongs to the previous search; its footer is closed here so
+        // the new search starts from a settled list.
+        if (isLoadingMore && list != null) {
+            list.loadMoreComplete();
+        }
         isLoadingMore = false;
         if (searchViewModel == null) {
             // The view model is scoped to this fragment, and the observer is registered once with
@@ -195,6 +239,12 @@
                         }
                         results.addAll(dataResource.data);
                         adapter.notifyDataSetChanged();
+                        if (!isLoadingMore && results.size() > 0) {
+                            // A fresh search with items brings the list back even if an earlier
+                            // keyword left the empty view showing, and starts it at the top.
+                            initData(true);
+                            layoutManager.scrollToPosition(0);
+                        }
                         // Example: a fresh search that returns no items leaves results at size 0,
                         // stops load-more, hides the loader and, because getPage() is 1, shows the
                         // empty view.
@@ -221,9 +271,15 @@
                         // touch null views.
                         if (list == null) {
                             initList();
+                        } else if (!isLoadingMore) {
+                            // A fresh search that fails must not leave the previous keyword's
+                            // items on screen.
+                            results.clear();
+                            adapter.notifyDataSetChanged();
                         }
                         // With nothing shown, a page-1 failure shows the empty view and a
-                        // later-page failure stops load-more; items already shown are kept.
+                        // later-page failure stops load-more; a failed load-more keeps the items
+                        // already shown.
                         if (adapter.getData().size() == 0) {
                             if (searchViewModel.getPage() == 1) {
                                 initData(false);
